The group list assumes every entry is complete. An entry that is null, or has no group detail info, crashes the list while it draws. So does a face URL that is null, or two entries where a later one has no group id. Other gaps are less severe. A row whose theme and notification are both empty gets a blank title. A last message without a timestamp shows a date at the very start of the epoch. A recycled row with an empty face URL keeps the previous row's avatar. The list should show what it can of such entries, and drop rows it cannot draw at all, instead of crashing.

Today `setDataSource` accepts any non-null list, deduplicates it in place and keeps it. Nothing checks the entries themselves. `initData` then calls `getListDetail()` on each bean and reads the group id, notification, name, face URL and introduction from the result. A null bean therefore fails with a NullPointerException on the first line of `initData`, and a bean without detail info fails on the next statement, where `getGroupId()` is called on the null detail. That happens inside `getView`, so the whole list goes down, not just one row.

`removeDuplicate` has its own weakness. It compares `list.get(j).getGroupId().equals(list.get(i).getGroupId())`. Any later entry without a group id throws as soon as the outer loop reaches an index before it. For ids [a, null], the inner loop at i = 0 calls equals on the null id of index 1 and crashes. An entry with a null id at index i is never dereferenced on the left, only passed as the argument. So whether the list survives depends on where the null sits.

I want unusable entries to go away before the adapter keeps the list. Patching each read in `initData` would leave a row with no title, no avatar and no group id, which is worse than no row at all. So I add a small in-place filter that drops null beans and beans whose `getListDetail()` is null. It walks from the end down, as the dedup loop already does, so removals never shift indexes it still has to visit. It runs before `removeDuplicate`. The documented contract is that the caller's list itself is changed, and that stays true: the filter and the dedup both work on the same list object. The javadoc on `setDataSource` has to say that such entries are dropped.

For the dedup, an entry without a group id cannot sensibly duplicate anything. If the outer entry's id is null, I skip it. When comparing, I call equals on the outer id, which is known to be non-null. A later null id then compares as false instead of throwing. Under the new lines, ids [a, null, null] stay as three rows, [a, b, a, null] becomes [a, b, null], and the documented example [a,b,a,c,b] still becomes [a,b,c]. I considered `TextUtils.equals` for null safety. I rejected it because it treats two null ids as equal and would silently collapse unrelated entries. I also avoid declaring a local for the id, so nothing depends on the exact return type of the bean's `getGroupId()`.

In `initData`, the title falls back from theme to notification. When both are empty, the row has no title at all. The group name is the natural next fallback, since it is already used for the last-message line. The chain becomes: a non-empty theme wins, then a non-empty notification, then the name. If the name is empty too, the title stays blank as before. The comment above it needs to describe the three-step order.

The face URL is trimmed unconditionally, and the comment even says it must be non-null. A group without an avatar therefore crashes the row. The avatar also needs attention on recycled views. The getView comment insists that every field is set again on both paths. If I only guarded the trim and passed an empty string through, a recycled row would probably keep showing the previous group's image, depending on how `ImageLoadUtil` treats an empty URL. So when the URL is null or blank after trimming, I set `R.drawable.meuser` directly on `circleImageView`, the same placeholder the loader already receives. Otherwise I call `loadCircleImage` with the trimmed URL exactly as today, at 35dp square. It still has to be checked whether a load still pending from the previous row could land on the view after the placeholder is set. If the loader is request-based, that probably needs the loader's own cancellation, which I leave alone here.

For the send time, `timestamp()` is in seconds and is multiplied by 1000 for `formatRecent`. A message that has not been stamped yet reports zero. Today that becomes `formatRecent(0)`, a date at the epoch, which looks like a real but absurd time. For a stamp of 1,700,000,000 the new lines still pass 1,700,000,000,000 ms. For a stamp of 0 or anything negative, they clear the field with `setText("")`, as the no-message branch already does. The unread dot and the text colour do not depend on the timestamp and keep their current logic.

I leave the pinned marker, the introduction fallback and `getItemId` alone. `setText` with a null introduction simply shows nothing. A null group id passed to `contains` on the pinned set does not throw for the usual set types. None of that needs a guard for this purpose.

A test should pin down several things. A list of [null, bean without detail, bean a] ends up as [a], both in the adapter and in the caller's list. Ids [a, null, a, null] become [a, null, null]. The documented example still gives [a,b,c]. `getView` does not throw for a detail whose face URL is null. In that case the avatar shows the placeholder even when the view is recycled from a row that had an image. A row with an empty theme and notification shows the group name as its title. A last message with timestamp 0 leaves `tv_sendtime` empty, while a stamp of 1,700,000,000 is formatted from 1,700,000,000,000 ms as before.

Callers that pass complete lists see no difference. The rows, their order and the dedup result stay the same for lists with no null entries, no missing details, no missing ids and real timestamps. The only visible differences are rows that crash or look broken today.

@@ -45,26 +45,45 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay. The given list itself is deduplicated and
-     * kept, so the caller's list changes too.
+     * A null list is ignored and the old rows stay. The given list itself is cleaned,
+     * deduplicated and kept, so the caller's list changes too. Entries that are null or carry no
+     * group detail info are dropped, since no row can be drawn for them.
      */
     public void setDataSource(List<MediaGroupBean> dataSource) {
         if (dataSource != null) {
+            removeUnusable(dataSource);
             this.dataSource = removeDuplicate(dataSource);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Removes, in place, entries that are null or have no group detail info. It walks from the
+     * end down, so removals never shift indexes it has yet to visit.
+     */
+    private void removeUnusable(List<MediaGroupBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MediaGroupBean bean = list.get(i);
+            if (bean == null || bean.getListDetail() == null) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
      * Drops later entries that share a group id, keeping the first, in place. The inner loop runs
      * from the end down, so removals never shift indexes it has yet to visit. For example, ids
-     * [a,b,a,c,b] become [a,b,c].
+     * [a,b,a,c,b] become [a,b,c]. Entries without a group id are never treated as duplicates, so
+     * ids [a,null,null] stay as they are.
      */
     private List removeDuplicate(List<MediaGroupBean> list) {
         for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).getGroupId() == null) {
+                continue;
+            }
             for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getGroupId().equals(list.get(i).getGroupId())) {
+                if (list.get(i).getGroupId().equals(list.get(j).getGroupId())) {
                     list.remove(j);
                 }
             }
@@ -120,24 +139,39 @@
 
     private void initData( ViewHolder holder, int position ) {
         TIMGroupDetailInfo timGroupDetailInfo = dataSource.get(position).getListDetail();
-        // A non-empty theme wins over the group notification as the title.
+        // A non-empty theme wins over the group notification as the title. When both are empty
+        // the group name is used, so the title is not left blank while a name exists.
         String theme = GroupDetailInfo.getInstance().searchTheme(timGroupDetailInfo.getGroupId());
-        if (TextUtils.isEmpty(theme)) {
+        if (!TextUtils.isEmpty(theme)) {
+            holder.tv_title.setText(theme);
+        } else if (!TextUtils.isEmpty(timGroupDetailInfo.getGroupNotification())) {
             holder.tv_title.setText(timGroupDetailInfo.getGroupNotification());
         } else {
-            holder.tv_title.setText(theme);
+            holder.tv_title.setText(timGroupDetailInfo.getGroupName());
         }
         // The group name is set here as a fallback. It is replaced with "name : content" when
         // there is a last message.
         holder.tv_last_msg.setText(timGroupDetailInfo.getGroupName());
-        // The face URL is trimmed, so it must be non-null here. The avatar is 35dp square.
-        ImageLoadUtil.loadCircleImage(mContext, timGroupDetailInfo.getFaceUrl().trim(), R.drawable.meuser, holder.circleImageView, DisplayUtil2.dip2px(35.0F), DisplayUtil2.dip2px(35.0F));
+        // A null or blank face URL shows the placeholder directly, so a recycled row does not keep
+        // the previous group's avatar. Otherwise the trimmed URL is loaded, 35dp square.
+        String faceUrl = timGroupDetailInfo.getFaceUrl();
+        if (faceUrl == null || faceUrl.trim().isEmpty()) {
+            holder.circleImageView.setImageResource(R.drawable.meuser);
+        } else {
+            ImageLoadUtil.loadCircleImage(mContext, faceUrl.trim(), R.drawable.meuser, holder.circleImageView, DisplayUtil2.dip2px(35.0F), DisplayUtil2.dip2px(35.0F));
+        }
         TIMMessage lastTimMessage = dataSource.get(position).getTIMMessage();
         if (lastTimMessage != null && lastTimMessage.getElementCount() > 0) {
             holder.tv_last_msg.setText(timGroupDetailInfo.getGroupName() + " : " + TIMMessageUtil.getMsgContent(lastTimMessage));
             // The message timestamp is in seconds and formatRecent takes milliseconds. For
-            // example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
-            holder.tv_sendtime.setText(DateUtils.formatRecent(lastTimMessage.timestamp() * 1000L));
+            // example, 1,700,000,000 s becomes 1,700,000,000,000 ms. A timestamp of zero or less
+            // means the time is unknown, so the field is cleared instead of showing the epoch.
+            long timestamp = lastTimMessage.timestamp();
+            if (timestamp > 0) {
+                holder.tv_sendtime.setText(DateUtils.formatRecent(timestamp * 1000L));
+            } else {
+                holder.tv_sendtime.setText("");
+            }
             // An unread last message shows the dot and the highlight colour. A read one hides the
             // dot and greys the text.
             if (new TIMMessageExt(lastTimMessage).isRead()) {
